The new-house list works out each project's distance from the device, but it always keeps the server's order. A user who wants the nearest projects first has to scan the whole list. I'd like an optional "nearest first" mode: the screen that opens the list, or the search screen when it returns, can pass the boolean intent extra `sortByDistance`. Once a location fix arrives, projects are ordered by distance, and projects without coordinates go last. Pull-to-refresh, load-more, thumbnails and taps on rows must keep working as they do now.

Today the screen keeps two lists in step. `allData` holds the `NewHouse` objects and `data` holds the row maps the adapter reads, and index i names the same project in both. `SetData` appends `newData` to both lists in the order the server sent it. It also works out a rough distance for each row from `mylat` and `mylng`: the square root of the squared coordinate differences, times 111. So the distance is already computed and shown, but it has no effect on the order of the rows.

Sorting is not as simple as reordering `allData`, because the list order does a second job. `refresh` sends `allData.get(0).getTimeStamp()` as its anchor, and `loadMore` sends the timestamp of `allData.get(allData.size() - 1)`. Both assume the first and last rows are the newest and oldest projects in server order. `getRefreshReply` assumes the same thing: for a batch shorter than `ConstantCommon.PAGESIZE` it appends the old `allData` behind the new rows. If I sorted `allData` in place, the anchors would point at whichever project happens to be nearest or farthest. Refresh and load-more would then ask the server for the wrong slice, and a short refresh batch would be merged into a list that is no longer in server order.

So I keep the server order in a third list, `serverData`, which holds the same `NewHouse` instances. `allData` and `data` stay the display lists, still aligned by index. That alignment matters because `onItemClick` reads `allData.get(position - 1)`, the adapter reads `allData.get(position)` for its coordinate check, and `NewHousePicRece` writes the thumbnail path into both lists at the matching index. The anchors in `refresh` and `loadMore` now read `serverData`. `getRefreshReply` appends `serverData`, not `allData`, to a short batch, and then replaces `serverData` with the merged batch before rebuilding. `loadMoreReply` appends the new batch to `serverData` before calling `SetData`. The thumbnail receiver needs no change: it calls `setThumUrl` on the shared objects, so `serverData` sees the new path too.

I considered another way: sort only the row maps by their stored `"distance"` value and leave `allData` alone. That breaks the index pairing the adapter and the click handler depend on, so it is out. I also considered comparing timestamps to find the newest and oldest projects. But `getTimeStamp` is only ever stored in a row map or passed through `String.valueOf`, and I would rather not guess its type or rely on its order. Keeping the server's own sequence avoids both problems.

The sort itself is a private helper that `SetData` calls after appending and before `notifyDataSetChanged`. It builds a list of indices and sorts them with a `Comparator` using `Collections.sort`. Then it refills `allData` and `data` through `clear` and `addAll`. It has to refill them in place because the adapter holds a reference to the very `data` list. `Collections.sort` is stable, so projects at equal distance keep their server order. The helper does nothing unless the option is on and both `mylat` and `mylng` are nonzero. This matches the adapter, which treats zero as "no location" and hides the distance.

Projects with a zero latitude or longitude are another edge case. The adapter hides their distance, and `SetData` would give them a distance measured from coordinates that mean "unknown". I put them after every project with coordinates and compare them as equal among themselves, so they stay in server order at the bottom. The distance formula moves into a small `distanceOf` helper so that `SetData` and the comparator use exactly the same calculation. The `".#"` `DecimalFormat` rounding still applies only to the stored display value.

The location listener already rebuilds every row when the first fix arrives. Today it copies `allData` into `newData` and calls `SetData` again. It now copies `serverData`, so the rebuild starts from server order and then sorts. This is also the moment the sort first takes effect: before the fix, `mylat` and `mylng` are zero, so the list shows server order. After it, the list reorders once, and the client is stopped as before.

The option is read in `init` with `getBooleanExtra("sortByDistance", false)`. Both existing launch paths from the home screen and from the search screen therefore behave exactly as today unless they pass the extra. In `onActivityResult` I read it with the current value as the default. A search screen that says nothing about sorting then keeps whatever mode the list was in, rather than silently turning it off. That handler also clears `serverData` next to `data` and `allData`, because it starts a fresh anchorless request.

Here is an example. The fix is at 30.0, 120.0. The server returns A at 30.02, 120.02, then B at 30.005, 120.005, then C with 0, 0. A's distance is sqrt(0.0008) × 111, about 3.1. B's is sqrt(0.00005) × 111, about 0.8. Today the rows read A (3.1km), B (0.8km), C (no distance), and a refresh sends A's timestamp. With the option on, the rows read B, A, C. A refresh still sends A's timestamp, and a load-more still sends C's, because both come from `serverData`. If the option were on but the anchors still read `allData`, the refresh would send B's timestamp, the wrong anchor.

A second case is a refresh that returns two rows, D and E, while A, B and C are shown. Because 2 is below `PAGESIZE`, the new server order becomes D, E, A, B, C. `serverData` takes that order, and the display lists are rebuilt from it and sorted. With the option off, nothing is sorted and the display order is D, E, A, B, C, exactly what the current code produces.

Several comments become false and need mending. The `SetData` comment says rows keep the order of `newData`. The `refresh` and `loadMore` comments talk about the first and last row. The inline comment in `getRefreshReply` refers to copying `allData`. The location listener comment says rows are simply relisted. I also document the two new fields next to `allData`.

The only new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class with `@Override`, in the style of the file's listeners, and it reads the `allData` field directly. No new extras are sent to the server and no request parameters change, so the protocol stays as it is.

A test should pin down several things. With the option on and a fix set, rows come out nearest first, coordinate-less projects come last, and ties keep server order. The refresh anchor is the first project in server order, not the first visible row, and the load-more anchor is the last in server order. After a sort, tapping row n opens the same project whose name row n shows, and a thumbnail broadcast updates the row showing that project. With the option absent, the row order is identical to today's.

@@ -49,6 +49,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,16 @@
 	 * allData after a location fix.
 	 */
 	ArrayList<NewHouse> allData, newData;
+	/**
+	 * The same projects as allData, kept in the order the server sent them. Refresh and load-more
+	 * anchors are read from here, because allData may be reordered by distance.
+	 */
+	private ArrayList<NewHouse> serverData;
+	/**
+	 * When true and a location fix is known, allData and data are ordered nearest first, with
+	 * projects lacking coordinates at the end. Read from the "sortByDistance" intent extra.
+	 */
+	private boolean sortByDistance;
 	private MU_TipView tip;
 	private Toast toast;
 	/**
@@ -144,6 +156,7 @@
 		tip = (MU_TipView) findViewById(R.id.tip);
 		data = new ArrayList<HashMap<String, Object>>();
 		allData = new ArrayList<NewHouse>();
+		serverData = new ArrayList<NewHouse>();
 		adapter = new NewHouseListAdapter(this, data);
 		lvList.setAdapter(adapter);
 		lvList.setPullLoadEnable(true);
@@ -192,6 +205,7 @@
 
 		toast = MU_Toast.makeText(this, "", Toast.LENGTH_LONG);
 		pageFrom = getIntent().getStringExtra("pageFrom");
+		sortByDistance = getIntent().getBooleanExtra("sortByDistance", false);
 		// The home path sends no filters and no timestamp; the other path first reads the filters
 		// from the intent and empties both lists.
 		if (pageFrom.equals("ActHome")) {
@@ -243,7 +257,8 @@
 
 	/**
 	 * Appends every entry of newData to both data and allData in the same order, precomputing each
-	 * row's display values, including distance from the current mylat and mylng.
+	 * row's display values, including distance from the current mylat and mylng, and then reorders
+	 * both lists together by distance when sortByDistance is set.
 	 */
 	private void SetData() {
 		for (NewHouse nh : newData) {
@@ -257,9 +272,7 @@
 			map.put("openState", nh.getOpenState());
 			map.put("timeStamp", nh.getTimeStamp());
 
-			// 按经纬度差粗略估算距离（公里）
-			double dis = Math.sqrt(Math.pow(nh.getLat() - mylat, 2)
-					+ Math.pow(nh.getLng() - mylng, 2)) * 111;
+			double dis = distanceOf(nh);
 			// The ".#" pattern keeps one decimal and drops a leading zero, so 0.5 formats as ".5",
 			// which parseDouble still reads as 0.5.
 			DecimalFormat decimalFormat = new DecimalFormat(".#");// 新的精度
@@ -269,11 +282,71 @@
 			data.add(map);
 			allData.add(nh);
 		}
+		sortRowsByDistance();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Sends the first row's timestamp as the refresh anchor, or null when nothing is listed yet.
+	 * 按经纬度差粗略估算距离（公里）
+	 */
+	private double distanceOf(NewHouse nh) {
+		return Math.sqrt(Math.pow(nh.getLat() - mylat, 2)
+				+ Math.pow(nh.getLng() - mylng, 2)) * 111;
+	}
+
+	/**
+	 * Same test the adapter uses before showing a distance.
+	 */
+	private boolean hasCoordinates(NewHouse nh) {
+		return nh.getLat() != 0 && nh.getLng() != 0;
+	}
+
+	/**
+	 * Reorders allData and data together, nearest first, keeping index i matched in both. Projects
+	 * without coordinates go last; ties keep their current order because the sort is stable. Does
+	 * nothing until the option is on and a location fix has arrived.
+	 */
+	private void sortRowsByDistance() {
+		if (!sortByDistance || mylat == 0 || mylng == 0) {
+			return;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < allData.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				NewHouse l = allData.get(lhs);
+				NewHouse r = allData.get(rhs);
+				boolean lKnown = hasCoordinates(l);
+				boolean rKnown = hasCoordinates(r);
+				if (lKnown != rKnown) {
+					return lKnown ? -1 : 1;
+				}
+				if (!lKnown) {
+					return 0;
+				}
+				return Double.compare(distanceOf(l), distanceOf(r));
+			}
+		});
+		ArrayList<NewHouse> sortedHouses = new ArrayList<NewHouse>();
+		List<HashMap<String, Object>> sortedRows = new ArrayList<HashMap<String, Object>>();
+		for (int i : order) {
+			sortedHouses.add(allData.get(i));
+			sortedRows.add(data.get(i));
+		}
+		// The adapter holds this very data list, so it is refilled rather than replaced.
+		allData.clear();
+		allData.addAll(sortedHouses);
+		data.clear();
+		data.addAll(sortedRows);
+	}
+
+	/**
+	 * Sends the timestamp of the first project in server order as the refresh anchor, or null when
+	 * nothing is listed yet. When sorted by distance this need not be the first visible row.
 	 */
 	private void refresh() {
 		// This flag keeps a second refresh request from going out until a reply arrives, failed
@@ -288,8 +361,8 @@
 
 			ActionNewHouse a = new ActionNewHouse(this);
 			a.getNewHouseList(type, zone, childZone, proName,
-					ConstantNewHouse.REFRESH, allData != null
-							&& !allData.isEmpty() ? String.valueOf(allData
+					ConstantNewHouse.REFRESH, serverData != null
+							&& !serverData.isEmpty() ? String.valueOf(serverData
 							.get(0).getTimeStamp()) : null);
 			isrefresh = true;
 		}
@@ -297,7 +370,8 @@
 
 	/**
 	 * Rebuilds both lists from the reply: a full page replaces the old rows, while a shorter
-	 * batch, say 3 rows, is put in front of the existing rows.
+	 * batch, say 3 rows, is put in front of the existing rows in server order; the visible rows
+	 * are then sorted by distance when that option is set.
 	 */
 	private void getRefreshReply() {
 		isrefresh = false;
@@ -306,10 +380,12 @@
 			toast.setText("成功刷新" + newData.size() + "条");
 			toast.show();
 			if (newData.size() < ConstantCommon.PAGESIZE) {
-				// newData is later iterated by SetData after allData is cleared, so the old rows
-				// must be copied in before that clear.
-				newData.addAll(allData);
-			}
+				// The old rows are copied from serverData, which keeps the server's order even
+				// when allData is sorted by distance.
+				newData.addAll(serverData);
+			}
+			serverData.clear();
+			serverData.addAll(newData);
 			allData.clear();
 			data.clear();
 			SetData();
@@ -321,8 +397,8 @@
 	}
 
 	/**
-	 * Sends the last row's timestamp as the anchor; a non-empty reply is appended after the
-	 * existing rows.
+	 * Sends the timestamp of the last project in server order as the anchor; a non-empty reply is
+	 * appended after the existing rows.
 	 */
 	private void loadMore() {
 		if (!isloadmore) {
@@ -335,9 +411,9 @@
 
 			ActionNewHouse a = new ActionNewHouse(this);
 			a.getNewHouseList(type, zone, childZone, proName,
-					ConstantNewHouse.LOADMORE, allData != null
-							&& !allData.isEmpty() ? String.valueOf(allData.get(
-							allData.size() - 1).getTimeStamp()) : null);
+					ConstantNewHouse.LOADMORE, serverData != null
+							&& !serverData.isEmpty() ? String.valueOf(serverData.get(
+							serverData.size() - 1).getTimeStamp()) : null);
 			isloadmore = true;
 		}
 	}
@@ -348,6 +424,7 @@
 	private void loadMoreReply() {
 		isloadmore = false;
 		if (newData != null && !newData.isEmpty()) {
+			serverData.addAll(newData);
 			SetData();
 			toast.setText("成功加载" + newData.size() + "条~");
 			toast.show();
@@ -448,11 +525,15 @@
 			childZone = data.getStringExtra("childZone");
 			proName = data.getStringExtra("proName");
 			pageFrom = data.getStringExtra("pageFrom");
+			// A search screen that does not mention sorting keeps the current mode.
+			sortByDistance = data.getBooleanExtra("sortByDistance",
+					sortByDistance);
 			tip.setOnRefresh(true);
 			// The data parameter hides the field here, so this.data is needed to reach the row
 			// list.
 			this.data.clear();
 			allData.clear();
+			serverData.clear();
 			adapter.notifyDataSetInvalidated();
 			ActionNewHouse a = new ActionNewHouse(this);
 			a.getNewHouseList(ConstantNewHouse.TYPE_CHECK, zone, childZone,
@@ -479,8 +560,8 @@
 				mylat = location.getLatitude();
 				mylng = location.getLongitude();
 				// Rows listed before this fix took their distance from 0, 0: SetData lists them
-				// again with it.
-				newData = new ArrayList<NewHouse>(allData);
+				// again with it, starting from server order and sorting when sortByDistance is set.
+				newData = new ArrayList<NewHouse>(serverData);
 				allData.clear();
 				data.clear();
 				SetData();
